The arrow tests prove that a player with no nodes at all gets nothing. They do not prove three other rules. A node for one effect must not unlock a different effect that is switched on. A node must not play an effect whose config switch is off. And RemoveArrow false must leave the arrow in place after an effect has actually played. These per-effect rules should each be pinned by their own case.

The permission test enables FireEffect and DiamondBlockEffect, grants nothing, and expects an empty record. It never sets FireMultiplierParticle, so that shot is empty with nothing to show why. Nothing checks that the node check is made per effect. A plugin that played every switched-on effect once the player held any lordedex node would pass every test here: the multiplier and offset tests grant exactly the nodes for the effects they switch on, and the negative-multiplier test uses op, which grants everything. Nothing checks the other half of the rule either, a node held but the switch off. The arrow's removal is checked in two cases: RemoveArrow true with a count of 5, and RemoveArrow true with a count of 0. The case where an effect plays and RemoveArrow is false is missing, so a plugin that removed every arrow that had played anything would go unnoticed.

I want separate small cases rather than extra asserts in the existing ones. Each test calls enable with its own config keys, and the record only grows within a test, so a second scenario inside one method would also see the first shot's lines. Separate methods keep every expected list exact and easy to read.

For the node split, I switch on both FireEffect and SmokeEffect with a count of 1 and grant only lordedex.fire. The expected record is exactly one FLAME line. I compare the whole list against a singleton, not filter it with at, so that any line smoke might write fails the test. I don't need to know what smoke's record line looks like, because any extra line breaks the equality. Under the present plugin this is probably a single "FLAME 10.00 64.00 5.00 10". If nodes leaked across effects, the list would have a second line and the test would fail.

For the switch case, I set FireEffect false with a count of 1 and grant lordedex.fire. The shot must return an empty list, so the switch gates the effect even when the node is held. For removal, I set RemoveArrow false with a count of 2 and grant lordedex.fire. I build the arrow outside shoot, as the existing removal tests do, then expect two FLAME copies and assertFalse on isDead. This sits next to the count-5 case, where the arrow is dead after five FLAMEs, and the count-0 case, where the arrow stays alive after none. Together they cover removal with and without a play.

Nothing else in the file needs to change. The class and method comments stay true, because the new cases follow the same order of enable, give, then shoot, and use the same landing point that FLAME is written against. No existing assertion is loosened.

@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	void eachNodeUnlocksOnlyItsOwnEffect() throws Exception {
+		enable("FireEffect: true", "SmokeEffect: true", "FireMultiplierParticle: 1", "SmokeMultiplierParticle: 1");
+		// Smoke is switched on with a count of 1, but the player holds only lordedex.fire, so the
+		// shot plays the one FLAME and nothing for smoke.
+		give("lordedex.fire");
+		assertEquals(Collections.singletonList(FLAME), shoot(player));
+	}
+
+	@Test
+	void nodeWithoutTheSwitchPlaysNothing() throws Exception {
+		enable("FireEffect: false", "FireMultiplierParticle: 1");
+		give("lordedex.fire");
+		assertTrue(shoot(player).isEmpty());
+	}
+
+	@Test
 	void dispenserAndSkeletonArrowsFollowTheirSwitchesForPageOneEffectsOnly() throws Exception {
 		enable("FireEffect: true", "DiamondBlockEffect: true", "FireMultiplierParticle: 1");
 		BlockProjectileSource dispenser = new BlockProjectileSource(new Block(Material.DISPENSER));
@@ -79,6 +95,16 @@
 		Arrow arrow = new Arrow(player, new Location(world, 10, 64, 5));
 		assertTrue(shoot(arrow).isEmpty());
 		// A count of zero plays nothing, and RemoveArrow true then leaves the arrow alive.
+		assertFalse(arrow.isDead());
+	}
+
+	@Test
+	void removeArrowFalseKeepsTheArrowAfterPlaying() throws Exception {
+		enable("FireEffect: true", "FireMultiplierParticle: 2", "RemoveArrow: false");
+		give("lordedex.fire");
+		Arrow arrow = new Arrow(player, new Location(world, 10, 64, 5));
+		assertEquals(Collections.nCopies(2, FLAME), shoot(arrow));
+		// The effect played, yet with RemoveArrow false the arrow stays.
 		assertFalse(arrow.isDead());
 	}
 
